With auto-refresh on, the log screen rewrites the comment field from the stored summary every second. Anything the user types is wiped before they can press update. The same happens when they return from the distance editor: a comment typed before tapping the distance is replaced by the stored one, or cleared.

The comment field should still be filled from the saved run when the screen opens. It should also keep following the stored comment while the user has not touched it. Once the user has typed something, later refreshes must leave that text alone, so the comment they wrote is the one that gets saved.

The comment field is filled inside refreshSummary. The method looks the EditText up and then picks what to show. It shows the stored comment if that comment is not the default one, or if the run has recorded distance and no manual distance. Otherwise it sets the field to "". It calls setText in every case. refreshSummary has three callers: onCreate, the 1101 result from the distance editor, and refreshRunnable, which posts itself every 1000 ms while autoRefresh is on and the activity is resumed. So the field is overwritten unconditionally on each of those calls.

When the screen opens, that is what I want. On a refresh tick it is a bug. Say autoRefresh is on and the run has a manual distance and a default comment. The user types "Felt strong". At most a second later the runnable calls refreshSummary. The condition falls to the else branch and the field is set back to "". If they then press update, the trimmed comment is empty, so applyDefaultComment runs and their text is gone. If the stored comment is a real one, say "Easy day", the typed text is replaced by "Easy day" instead. Either way the user loses their input.

The distance editor path has the same problem, without needing auto-refresh. The user types a comment and taps the total distance, which opens the distance editor with request code 1101. They come back with result code 1101. refreshSummary runs and their comment is overwritten. This path matters because entering a manual distance changes which comment the rule would show, and that is exactly when a stale overwrite does damage.

I need to know whether the field still holds what the screen itself put there. If it does, the user has not edited it, and refreshing it is safe and useful. If it does not, the user has typed, and the screen must not touch it. I record the text of the last load in a new field, loadedCommentText, which is null before the first load. On each later load I compare the field's current text with it. When the two differ, the field has been edited and I return without changing it.

I considered a TextWatcher that sets an "edited" flag instead. The watcher would also fire for the screen's own setText calls. That needs a second flag to suppress it during programmatic updates, and both flags are lost on recreation. The comparison needs none of that. I also considered skipping the comment only on auto-refresh ticks, by passing a parameter from the runnable. That leaves the distance editor path broken, and it would also stop an untouched field from following the summary during a refresh. The comparison handles every caller the same way.

I move the comment part of refreshSummary into a small private method, loadComment, which takes the summary. refreshSummary keeps its lookup of commentsEdit and then calls loadComment. The display rule stays exactly as written. It shows the stored comment when it is not the default or when there is recorded distance and no manual distance, and "" otherwise. Keeping that rule matters for the update button. An empty field there is what makes applyDefaultComment rebuild the default comment, so the rule must not drift.

The old code could pass a null comment to setText, which shows an empty field. I normalise a null comment to "" before comparing, so the comparison never meets a null. The field looks the same as before in that case.

The first call from onCreate always loads, because loadedCommentText is still null. After loading, I store the text that was shown. On a later call, if the current text equals the stored text, the user has not changed it. I then apply the rule again, so the field still follows the summary. One example: a run where a manual distance has just been entered and the comment is the default. Before, the field showed the stored comment; now the rule gives "", so it is cleared as before.

When the text the rule gives equals what the field already holds, I skip setText. Calling setText with identical text still resets the cursor and selection. With ticks every second, that would make the field awkward to use even while nothing changes. I still record the value as loaded.

Consider a rotation while the user is typing. The new activity instance starts with loadedCommentText null. onCreate's refreshSummary loads the stored comment and records it. The framework then restores the EditText's saved text, as it does for a view with an id, which is probably the case here. That restored text is the user's input. It differs from what was just recorded, so the next tick leaves it alone. I do not have to save the new field in the instance state.

There are some smaller edge cases. If the user types and then deletes back to exactly the loaded text, the field counts as unedited again and follows the summary. That matches what they see, so it is acceptable. A whitespace-only edit counts as an edit and is preserved. The update button still trims it and falls back to the default comment, as it does today. The onCreate call order stays safe, because refreshSummary still assigns commentsEdit before loadComment reads it. The later assignment in onCreate only finds the same view again.

Several comments describe the old behaviour and need updating. The old inline comment about when the stored comment is shown moves to loadComment's javadoc, which also explains that typed text is kept. refreshSummary's javadoc gets a sentence saying it no longer overwrites a comment the user changed. The 1101 branch of onActivityResult gets a note that a comment typed before opening the editor survives. The refreshRunnable javadoc says each tick keeps the user's comment. The new field gets a javadoc explaining the null start and what a mismatch means. None of this changes what gets saved, the analytics parameters, or the screen sequence after update.

A test should pin down several cases. Open the screen with a stored non-default comment "Easy day" and check the field shows it. Set the field to "Felt strong" and run refreshSummary, as a tick or the 1101 result would; the field must still read "Felt strong". Run a second case with a default comment and a manual distance, where the field starts as "". The user types "Felt strong" and a refresh runs; it must stay "Felt strong". Without typing, a refresh must leave it "". Then give a run with no manual distance a manual one, without touching the field, and refresh. A field showing the stored default comment must become "". Finally, pressing update after typing must store the typed text and the selected mood.

In short, the current lines discard the user's text on every tick and every distance-editor return. The new lines do so only before the first load or when the field still holds exactly what the screen last put there. The screen keeps its existing display rule and keeps in sync with the summary until the user types.

@@ -67,6 +67,12 @@
      */
     private ArrayList<RadioButton> smileyButtons;
     private EditText commentsEdit;
+    /**
+     * The comment text last put into commentsEdit by loadComment, or null before the first load.
+     * When the field no longer holds this text, the user has typed in it, and later refreshes leave
+     * the field alone.
+     */
+    private String loadedCommentText;
     private Workout workout;
     private WorkoutRun workoutData;
     /**
@@ -399,7 +405,8 @@
         // ignored.
         if (requestCode == 1101) {
             if (resultCode == 1101) {
-                // refresh summary and calories to match the new distance
+                // refresh summary and calories to match the new distance; a comment typed before
+                // opening the editor is kept
                 refreshSummary();
             }
         } else if (requestCode == 1102) {
@@ -631,7 +638,8 @@
 
     /**
      * Rebuilds the summary views. Tapping the distance opens the distance editor with request code
-     * 1101, whose result calls this again.
+     * 1101, whose result calls this again. The comment field is reloaded only while the user has
+     * not changed it, so typed text survives repeated calls.
      */
     private void refreshSummary() {
         RunSummary summary = workoutData.getSummary();
@@ -687,14 +695,40 @@
         updateCalories();
 
         commentsEdit = (EditText) findViewById(R.id.editTextComments);
-        // The stored comment is shown if it is not the default one, or if there is recorded
-        // distance and no manual distance. Otherwise the field is cleared, so pressing update
-        // rebuilds the default comment.
+        loadComment(summary);
+    }
+
+    /**
+     * Puts the summary's comment into commentsEdit, unless the user has changed the field since
+     * the last load. The stored comment is shown if it is not the default one, or if there is
+     * recorded distance and no manual distance. Otherwise the field is cleared, so pressing update
+     * rebuilds the default comment. Text the user typed is kept through auto-refresh ticks and
+     * returns from the distance editor, so it is not lost before update is pressed.
+     */
+    private void loadComment(RunSummary summary) {
+        String shownComment;
         if (!summary.hasDefaultComment(this) || (summary.getRecordedDistance() > 0 && summary.getManualDistance() <= 0)) {
-            commentsEdit.setText(summary.getComment());
+            shownComment = summary.getComment();
         } else {
-            commentsEdit.setText("");
-        }
+            shownComment = "";
+        }
+        if (shownComment == null) {
+            shownComment = "";
+        }
+
+        String currentText = commentsEdit.getText().toString();
+
+        // The first load always fills the field; later loads skip a field the user has edited.
+        boolean userEdited = loadedCommentText != null && !currentText.equals(loadedCommentText);
+        if (userEdited) {
+            return;
+        }
+
+        // Skipping an unchanged text keeps the cursor where it is while the field has focus.
+        if (!currentText.equals(shownComment)) {
+            commentsEdit.setText(shownComment);
+        }
+        loadedCommentText = shownComment;
     }
 
     private void startRefreshing() {
@@ -710,6 +744,7 @@
 
     /**
      * Refreshes the summary and forces a route redraw, then posts itself again one second later.
+     * A comment the user is typing is kept across ticks.
      * When the workout is null it does not repost, which ends the loop.
      */
     private Runnable refreshRunnable = new Runnable() {
